Code outside a tab fragment, such as the host activity, has no proper way to bring a given tab to the front. The opening tab comes from the "currentposition" argument, and nothing public changes the selection afterwards. Let callers ask for a tab at any time, including before the screen's view exists or while it is torn down, so that shortcuts into a tab land reliably.

The tab on display is decided once, when the view is set up: `pager.setCurrentItem(currentPosition)` runs at the end of `onViewCreated`, and `currentPosition` is documented as coming from the "currentposition" argument with 0 as its default. That field is protected, so an activity cannot use it, and writing to it after setup would move nothing anyway. A host that wants to send the user to a particular tab needs a public entry point, and it must not have to know which lifecycle stage the fragment is in.

The simple version, a public method that forwards to the pager, only works while a view is alive. Before the first view there is no pager to talk to, and once the view is destroyed the field probably still holds the old one, so a null check on `pager` would accept a call that changes nothing on screen. I therefore test `getView()`, which is null in both situations, and also require an adapter, because a `ViewPager` without one ignores the selection. When either is missing, the position is kept in a nullable `Integer`. Null means no request, so no index has to be reserved as a marker, and a negative value gets the pager's usual clamping whichever path it takes.

The remaining question is when to apply a kept request. Overwriting `currentPosition` before `onViewCreated` selects it looks natural, but when a view is rebuilt, `ViewPager` restores its own saved page after `onViewCreated`, and that would undo the request. `onViewStateRestored` runs after that restore, and it also runs for a first view, so applying it there covers both cases. The request is cleared before the pager is moved, so it is used once and does not force the same tab on a later view.

Take a fragment whose argument is 0 and an activity that wants tab 2 before the view exists. Today the pager opens on 0 and the activity has no call to make. With the change, `onViewCreated` still selects 0, then `onViewStateRestored` moves the pager to 2 and `requestedTab` is null again. If the user left tab 1 and tab 3 is requested while the view is gone, the pager first restores 1 and then goes to 3. A fragment that nobody asks to move behaves exactly as it does now.

Selection goes through the pager, so `onTabSelected` should be told as it is for any other page change; with a nonzero start tab it may hear that one first and the requested one next. `OverViewTabFragment` overrides `onViewCreated` and calls super, which fits this order. A test should pin down a request before the first view, one between two views, one on a live view, and that a used request does not return after the next rebuild.

@@ -39,9 +39,14 @@
     private OnSelectedTabIndexListener mSelectedTabListener;
     protected PagerSlidingTabStrip mSlidingTabs;
     /**
-     * The tab shown first, from the "currentposition" argument; defaults to 0.
+     * The tab shown first, from the "currentposition" argument; defaults to 0. A tab asked for
+     * through selectTab before the view is ready takes precedence.
      */
     protected int currentPosition;
+    /**
+     * A selectTab request waiting for the view; null when there is none.
+     */
+    private Integer requestedTab;
 
 
     private void getDataFromBundle() {
@@ -133,6 +138,32 @@
         pager.setCurrentItem(currentPosition);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here, not in onViewCreated, because ViewPager restores its saved page in
+        // between and would override the request.
+        if (requestedTab != null) {
+            int position = requestedTab;
+            requestedTab = null;
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Brings a tab to the front. May be called at any time: without a ready view the request is
+     * kept and applied once, when the next view is set up. Out of range values are clamped by
+     * ViewPager.
+     */
+    public void selectTab(int position) {
+        // getView() is checked rather than pager, which still holds the old pager after the view
+        // is destroyed. Without an adapter ViewPager would ignore the call.
+        if (getView() != null && pager.getAdapter() != null)
+            pager.setCurrentItem(position);
+        else
+            requestedTab = position;
+    }
+
     public void setMargin() {
         if (mSlidingTabs != null) {
             mSlidingTabs.setMarginForTabs();
